The weight converter gives a believable but wrong number when a unit position is not one of its eight units. An unknown source yields 0, an unknown target yields the kilogram figure as if it were converted, and two equal unknown positions hand the input straight back. A user cannot tell any of these from a real weight. If either position is unknown, the conversion should return NaN, whichever side it is on, whether or not the two match, and whether or not initConverter has run. Conversions between known units must keep exactly the results and checks they have today.

The convert method takes two spinner positions and a value. It returns the value at once when the positions are equal, and otherwise runs two switches over one local variable, result. The first switch turns the value into kilograms, the second turns kilograms into the target unit. Both have a case for positions 0 to 7 and an empty default, so any other position falls through in silence.

That silence has a different effect on each side. The variable starts at 0.0, so an unknown source leaves it there and the second pass multiplies or divides zero. An unknown target leaves the kilogram figure from the first pass in place, and that figure is returned as the answer. The comment at the top of the method describes both outcomes, so they are known, but neither is an answer to what was asked.

Some values make this concrete. With 500 at position 3, grams, and a target of 8, the first pass gives 0.5, the second does nothing, and the caller receives 0.5. With a source of -1, a target of 3 and the same 500, the result is 0.0 times 1000.0, which is 0.0. With -1 on both sides the equality test fires first and 500 comes back. That is three different replies to one kind of bad input, and all of them look like weights.

Such positions are not far-fetched. Android uses -1 as the invalid position when an adapter view has nothing selected, so a spinner in that state probably passes it on. The labels come from a string array resource, while the factors live in the case labels, so an entry appended to the array without matching cases would reach convert as position 8. In that situation I want the gap to show at once, not to pass as a plausible figure.

The return type is double, which leaves me two honest signals: an exception or NaN. An IllegalArgumentException would state the mistake clearly, but on a screen where conversion probably runs as the user types or picks, it could turn a passing state without a selection into a crash. NaN already means that there is no numeric answer, it fits the existing signature, and further arithmetic cannot turn it back into a normal number. Zero would not do, since zero is a correct result for an input of zero.

The smallest remedy would be to return NaN from the two empty defaults. It falls short in two ways. The equality shortcut runs before either switch, so a pair of equal unknown positions would still get the input back. The null checks on converter also sit inside the cases, so a known source other than kilograms with an unknown target would throw before initConverter has run, while an unknown source with a kilogram target would not. The reply to bad input would then depend on fragment state that has nothing to do with it.

So I test both positions before anything else, using a small isKnownUnit helper and a UNIT_COUNT of 8. Only when both lie from 0 to 7 does the equality shortcut apply. A known unit converted to itself therefore still returns the input untouched, with no rounding and no need for converter to be set, as it does today.

With that settled, the null check can happen once, after the shortcut. This needs some care, because the present code skips the check in the kilogram cases. By the time the shortcut is passed, though, the two positions are known and different, so at most one of them is kilograms and the other one carries the check today. Every such pair therefore already fails with a NullPointerException when converter is null, and a single check keeps that exactly. I have no reason to drop the requirement, since known units are meant to behave as before.

I also want to remove the shared variable that lets a half-finished value escape. If each pass becomes its own private method and each case returns directly, no intermediate figure is left over to be mistaken for a result. The compiler then demands an answer from the default branch as well, and I give NaN there. It is unreachable while the count and the cases agree, but if someone raises the count and forgets a case, the omission still shows up as NaN and not as kilograms.

The arithmetic has to stay literally the same. It is tempting to fold both passes into one table of factors, but dividing by 1E06 and multiplying by a stored reciprocal can differ in the last digits, and that would change results nobody asked to change. Each pass keeps its own operator and constant, in the same order. For 500 grams to pounds, the present lines compute 0.5 and then 0.5 times 2.20462, which is 1.10231, and the new lines perform the same two operations.

For the bad inputs the outcome becomes uniform. The 500 grams sent to position 8, the 500 from position -1 to grams, and the 500 from -1 to -1 all give NaN, whether converter is set or null. Zero, negative and very large values between known units go through the same operations as before. I am not adding any rule about which quantities are sensible, because that is a separate question.

The public surface stays put: convert keeps its signature, converter remains a public field, and the new helpers are private. The calculator activity creates this fragment with no arguments and shows it, and that keeps working because no constructor is introduced. What does need checking is how the shared base class presents the result. Plain double formatting copes with NaN, but a BigDecimal built from it would throw, so the display path deserves a look. The comments about the case labels, the null check and unknown positions also have to match the new behaviour.

A test should pin NaN for -1 and 8 on each side separately, and for equal unknown pairs, all with converter left null. It should use Double.isNaN, since NaN never compares equal to itself. It should also fix the boundary positions 0 and 7 as valid, check one conversion in each direction for every unit against today's arithmetic, and confirm that two different known units still throw before initConverter while a unit converted to itself does not.

@@ -1,8 +1,9 @@
 /*
  * Converts weights between eight units chosen by spinner position, first converting to kilograms
  * and then from kilograms to the target unit. setupSpinners fills both spinners from one string
- * array, so both use the index order that the case labels in convert assume. initConverter creates
- * the SqlUtils instance that convert checks for null.
+ * array, so both use the index order that the case labels in toKilograms and fromKilograms assume.
+ * initConverter creates the SqlUtils instance that convert checks for null. A position outside the
+ * eight units converts to NaN, whichever side it is on.
  */
 package app.converter;
 
@@ -19,8 +20,11 @@
  *
  */
 public class WeightConverterFragment extends BaseConverterFragment {
+    /** Known positions run from 0 to UNIT_COUNT - 1; each needs a case in both passes. */
+    private static final int UNIT_COUNT = 8;
+
     /**
-     * Only checked for null in convert; any conversion that involves a unit other than kg performs
+     * Only checked for null in convert; any conversion between two different known units performs
      * that check, so initConverter must have run first.
      */
     public SqlUtils converter;
@@ -41,89 +45,73 @@
 
     @Override
     public double convert(int from, int to, double value) {
-        // An unknown from position leaves this at 0.0, so the result is 0; an unknown to position
-        // returns the kilogram value unchanged.
-        double result = 0.0;
+        // No number is a correct weight for an unknown unit, so this comes before the equality
+        // shortcut and the null check.
+        if(!isKnownUnit(from) || !isKnownUnit(to)) {
+            return Double.NaN;
+        }
         // Equal positions return the input unchanged and skip both passes and their rounding.
         if(from == to) {
             return value;
         }
 
-        // 先换算为 kg
+        Objects.requireNonNull(converter);
+        return fromKilograms(to, toKilograms(from, value));
+    }
+
+    private static boolean isKnownUnit(int position) {
+        return position >= 0 && position < UNIT_COUNT;
+    }
+
+    // 先换算为 kg
+    private static double toKilograms(int from, double value) {
         switch (from) {
             // First pass converts the value to kg. Example: 500 g (position 3) gives 0.5, and 2 lb
             // gives 2 / 2.20462 ≈ 0.907.
             case 0://mg
-                Objects.requireNonNull(converter);
-                result = value / 1E06;
-                break;
+                return value / 1E06;
             case 1://cg
-                Objects.requireNonNull(converter);
-                result = value / 100000.0;
-                break;
+                return value / 100000.0;
             case 2://dg
-                Objects.requireNonNull(converter);
-                result = value / 10000.0;
-                break;
+                return value / 10000.0;
             case 3://g
-                Objects.requireNonNull(converter);
-                result = value / 1000.0;
-                break;
+                return value / 1000.0;
             case 4://kg
-                result = value;
-                break;
+                return value;
             case 5://t
-                Objects.requireNonNull(converter);
-                result = value * 1000.0;
-                break;
+                return value * 1000.0;
             case 6://lb
-                Objects.requireNonNull(converter);
-                result = value / 2.20462;
-                break;
+                return value / 2.20462;
             case 7://oz
-                Objects.requireNonNull(converter);
-                result = value / 35.274;
-                break;
+                return value / 35.274;
             default:
+                return Double.NaN;
         }
+    }
 
-        // 再由 kg 换算为目标单位
+    // 再由 kg 换算为目标单位
+    private static double fromKilograms(int to, double kilograms) {
         switch (to) {
             // Second pass converts from kg to the target by the inverse factor, so 0.5 kg to lb
             // (position 6) gives 1.10231, and 0.5 kg to t gives 0.0005.
             case 0://mg
-                Objects.requireNonNull(converter);
-                result *= 1E06;
-                break;
+                return kilograms * 1E06;
             case 1://cg
-                Objects.requireNonNull(converter);
-                result *= 100000.0;
-                break;
+                return kilograms * 100000.0;
             case 2://dg
-                Objects.requireNonNull(converter);
-                result *= 10000.0;
-                break;
+                return kilograms * 10000.0;
             case 3://g
-                Objects.requireNonNull(converter);
-                result *= 1000.0;
-                break;
+                return kilograms * 1000.0;
             case 4://kg
-                break;
+                return kilograms;
             case 5://t
-                Objects.requireNonNull(converter);
-                result /= 1000.0;
-                break;
+                return kilograms / 1000.0;
             case 6://lb
-                Objects.requireNonNull(converter);
-                result *= 2.20462;
-                break;
+                return kilograms * 2.20462;
             case 7://oz
-                Objects.requireNonNull(converter);
-                result *= 35.274;
-                break;
+                return kilograms * 35.274;
             default:
+                return Double.NaN;
         }
-
-        return result;
     }
 }
